The file picker always offers PDFs and images together. A document step that only makes sense with one of them, such as a multi-page statement that must be a PDF or an ID that must be a photo, cannot say so, and the user can pick a file the step has no use for. Let the code that opens the picker limit it to PDFs only or to images only. The limit must still hold after the screen is recreated. Anyone who opens the picker without stating a limit must get the same file types as today.

The picker's file types are fixed at the point where it is configured. After `attachToFragment(this)`, `setMimeTypes` receives a literal array of eight strings: "application/pdf" followed by seven image types. Nothing about the fragment feeds into that array, so every step that opens this picker offers the same eight types, whatever document it wants.

That is a gap, because PDFs and images are not interchangeable for every step. If a step needs a PDF, the user can still choose a PNG, and if a step needs a photo, the user can still choose a PDF. The callback class copies the picked document's `mimeType` into the step events and hands the document to `processDocument`, so a wrong choice probably shows up only after the picking is over. Restricting what the picker offers is the earliest place to prevent that.

The first question is how the caller states its limit. A property set on the fragment after construction would be the shortest route, but the platform rebuilds a fragment through its empty constructor when the activity is recreated, and such a property would then fall back to its default. The picker is attached and given its types on every `onCreate`, as the comment above that call says, so the recreated fragment would silently be configured with all eight types. Fragment arguments are saved and restored by the platform, so I carry the limit there and write it in a `newInstance` function on the companion.

A constructor parameter fails for the same reason, only more loudly, since the platform could no longer instantiate the class on its own. The empty constructor therefore stays, and it keeps a clear meaning: a fragment created with it has no limit.

The second question is what the limit looks like. Accepting a free list of MIME strings seems flexible, but it pushes knowledge onto callers that belongs here. The present array contains both "image/jpeg" and "image/jpg", so a caller who asked only for the first would drop the alias without noticing. It would also let a caller request a type the rest of the flow has never been given, or pass an empty list, and each of those cases would need its own rule. An enum with three entries avoids all of that: `PDF`, `IMAGES` and `PDF_AND_IMAGES`.

I nest that enum, `AcceptedFiles`, in the fragment and let each entry own its list of types. `PDF_AND_IMAGES` is built as the sum of the other two lists, so a type added to the images later reaches both the narrowed and the default case. Kotlin initialises enum entries in declaration order, which means the combined entry has to come last. PDF goes first in the sum because the present array starts with it, and so the default order does not move.

A small function, `acceptedMimeTypes`, reads the argument, maps the stored name back to its entry with `valueOf`, and uses `PDF_AND_IMAGES` when there is no argument. It returns `toTypedArray()` of the entry's list, so each picker gets its own array, just as it gets a fresh `arrayOf` today. Keeping this out of `onCreate` leaves the builder chain readable.

Two inputs show the effect. With a plain `FilePickerFragment()`, the present lines pass eight types starting with "application/pdf" and ending with "image/bmp". The new lines find no arguments, choose `PDF_AND_IMAGES`, and pass the same eight strings in the same order. For a step that wants a PDF, the present lines still pass all eight, since there is no way to ask for less. With `newInstance(AcceptedFiles.PDF)` the array holds the single string "application/pdf", and with `AcceptedFiles.IMAGES` it holds the seven image types.

Storing the entry's name as a string keeps the bundle simple and avoids the class-typed serializable getters. `valueOf` throws if the name is unknown, but `newInstance` is the only writer of that key and takes an `AcceptedFiles`, so an unknown name can arise only from a programming error or from renaming an entry. I prefer that failure to quietly widening the limit, because a widened picker would look correct while ignoring what the step asked for.

One thing still has to be checked. The header says a gallery-style picker is used when a test environment is detected. Both pickers go through the same `setMimeTypes` call, but a gallery may have little to show when only PDFs are allowed. That concerns test runs only, and I see no reason to change which picker is chosen. It is also likely that some file providers treat the MIME filter as a hint, so this limit guides the user and does not replace any check made while the document is processed.

The rest of the contract is left alone. The callback is still `GalleryImportHandlerLambda(this)`, and `resetAndShowPopUp` keeps its signature and its statements, so the handler that calls it needs no change. The header comment says the picker is limited to PDF and common image types, which is incomplete once a caller can narrow it, so I bring that sentence up to date. Existing steps gain nothing until they switch to `newInstance`, and that is intended, because only the step knows which kind it needs.

A test should pin down the default first: `PDF_AND_IMAGES.mimeTypes` must equal the eight present strings in their present order, because that is the promise to existing callers. It should then check that `PDF` holds exactly one type and that `IMAGES` holds no "application/pdf". Finally, a fragment made with `newInstance(AcceptedFiles.IMAGES)` should be recreated, and the types handed to the picker the second time should still be the seven image types. That last case is the one a plain property would fail.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that opens a file picker and records how long the user spends in it. On
  * creation it sets the shared journey view model's error-dialog and submitting flags, then chooses
  * a gallery-style picker when a test environment is detected and a document picker otherwise. The
- * picker is limited to PDF and common image types, and its picked-file callback is built with this
- * fragment. resetAndShowPopUp clears the step's media source and capture type, logs the time since
+ * picker offers PDF and common image types, unless the fragment was made by newInstance with a
+ * narrower choice, and its picked-file callback is built with this fragment.
+ * resetAndShowPopUp clears the step's media source and capture type, logs the time since
  * onCreate, clears submitting and posts a pop-up navigation event.
  */
 package com.jaltezo.sdk.document.lambdas
@@ -21,6 +22,26 @@
 import com.jaltezo.sdk.device.gallery.GalleryFilePicker
 
 internal class FilePickerFragment : DialogFragment() {
+
+    /**
+     * The kinds of file the picker can offer, each with the MIME types it stands for.
+     * PDF_AND_IMAGES is built from the other two, so it has to stay the last entry.
+     */
+    internal enum class AcceptedFiles(val mimeTypes: List<String>) {
+        PDF(listOf("application/pdf")),
+        IMAGES(
+            listOf(
+                "image/jpeg",
+                "image/png",
+                "image/heic",
+                "image/heif",
+                "image/exif",
+                "image/jpg",
+                "image/bmp",
+            )
+        ),
+        PDF_AND_IMAGES(PDF.mimeTypes + IMAGES.mimeTypes),
+    }
 
     /**
      * Set in onCreate and used by logSpentTime as the start of the elapsed interval, so it stays 0
@@ -66,24 +87,27 @@
         }
         // The picker is attached on every onCreate, but launched only on the first creation.
         val picker = builder.attachToFragment(this)
-            .setMimeTypes(
-                arrayOf(
-                    "application/pdf",
-                    "image/jpeg",
-                    "image/png",
-                    "image/heic",
-                    "image/heif",
-                    "image/exif",
-                    "image/jpg",
-                    "image/bmp",
-                )
-            )
+            .setMimeTypes(acceptedMimeTypes())
             .setFilePickedCallback(GalleryImportHandlerLambda(this))
         // A null bundle means first creation, so a recreated fragment does not open a second
         // picker.
         if (savedInstanceState == null) {
             picker.launchGallery()
         }
+    }
+
+    /**
+     * Reads the choice made in newInstance from the arguments, which survive recreation. A fragment
+     * created without arguments accepts both PDFs and images.
+     */
+    private fun acceptedMimeTypes(): Array<String> {
+        val name = arguments?.getString(ARG_ACCEPTED_FILES)
+        val acceptedFiles = if (name == null) {
+            AcceptedFiles.PDF_AND_IMAGES
+        } else {
+            AcceptedFiles.valueOf(name)
+        }
+        return acceptedFiles.mimeTypes.toTypedArray()
     }
 
     internal fun logSpentTime() {
@@ -96,6 +120,9 @@
     }
 
     companion object {
+        // Holds the name of an AcceptedFiles entry
+        private const val ARG_ACCEPTED_FILES = "accepted_files"
+
         fun resetAndShowPopUp(fragment: FilePickerFragment) {
             fragment.fileViewModel.stepMetadata.mediaSource = ""
             fragment.fileViewModel.stepMetadata.captureType = ""
@@ -103,5 +130,17 @@
             fragment.fileViewModel.isSubmitting.value = false
             fragment.fileViewModel.navigationEvents.value = PopUpEvent()
         }
+
+        /**
+         * Creates a fragment whose picker offers only the given kinds of file. The choice is kept
+         * in the arguments, so a recreated fragment applies it again.
+         */
+        fun newInstance(acceptedFiles: AcceptedFiles): FilePickerFragment {
+            val args = Bundle()
+            args.putString(ARG_ACCEPTED_FILES, acceptedFiles.name)
+            val fragment = FilePickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
